The social tests repeat one waiting pattern again and again: wait until the open panel is of a given type and one of its int fields holds a given value. The "exactly one player next to the role" wait, including its label and the read of the first entry, appears twice word for word. Each copy is a six-line anonymous class that differs only in type, field and number, which makes the checks slow to read and easy to get subtly wrong when copied. The waits should read as one line each. Every condition and failure label should stay exactly as it is.

Most checks in this class that wait for a panel share one shape. They build an anonymous Client.Until whose met() returns menu() instanceof SomeType && Client.intField(menu(), "someField") == someNumber, and they pass that to await with a label. guildState wraps the pattern for GuildPanel and its "state" field. The other copies are written out inline: PlayerMenuPanel with "count" == 1 twice, PlayerListView with "entryCount" == 1 for the blacklist, and ItemListScreen with "mode" == 3 and "mode" == 1 in the team test.

The inline copies differ only in the class, the field name, the expected value and the label. Each still needs six lines of boilerplate, so the actual condition is buried in the middle of every block. Both PlayerMenuPanel waits are also followed by the same read, ((Button[]) Client.get(menu(), "entries"))[0], and they carry the same label "the players next to the role (11 [1])". That pair is a real copy. If the label or the condition ever changes in one test and not in the other, nothing flags the drift.

I want one generic helper that takes the panel's Class, the field name, the expected int and the label, waits, and returns the panel already typed. Its condition is type.isInstance(menu()) && Client.intField(menu(), field) == value. That is the same as the inline instanceof checks, including the short-circuit. The type test runs first, so intField is never read from a panel of another class. This matters here because several of these panels are named differently but probably share field names such as "mode" or "entryCount".

The helper returns type.cast(menu()). guildState then becomes a one-line call to it and still returns GuildPanel, so its callers see no difference. The comment that explains why guildState waits for the state and not just the panel still holds, and I move it next to the call. For the other call sites the return value can be ignored, because they go on to read menu() directly as they do now.

On top of that I add a small helper for the "exactly one player next to the role" wait. It calls the generic helper with PlayerMenuPanel, "count" and 1 under the existing label, then returns the first Button from "entries". The first test then reads assertEquals("侠客", adjacent().name). The watch test assigns fighter = adjacent() and keeps its own checks of the name and of flags & 8.

I do consider folding the ItemListScreen waits into a dedicated team helper, but the two calls want different modes with different labels. A generic call per site is clearer than another wrapper. I also leave the guild-appointment wait alone. It checks two fields, "state" == 6 and "memberCount" == 2, and it has no type check. Forcing it into the helper would either change its condition or need a second field parameter that nothing else uses.

The nearby and friends waits stay as they are. nearby waits on row(name) >= 0, not on an int field. friends waits for "entries" to be non-null so that entryCount can be read right after. Neither fits the field-equals-value shape, and changing them would alter what is being waited for.

Here is a concrete case. In the blacklist step, right after RIGHT_SOFT, LEFT_SOFT, seven DOWNs and FIRE, the open panel may still be the system menu. Today type.isInstance fails there, and the inline version's instanceof fails the same way, so both keep polling. Once the blacklist opens as a PlayerListView with entryCount 0 (before the server answer arrives), both versions compare 0 == 1, get false, and keep polling. When entryCount reaches 1, both return true, and the test reads entries[0] and expects 侠客. The label passed to await is still "the blacklist (37)", so a timeout reports the same text as before.

A second case is the team test after leaving the team. Pressing '2' opens ItemListScreen. If it briefly shows mode 3 from the earlier own-team view, the new call with value 1 keeps waiting, exactly as the inline mode == 1 condition did. When mode becomes 1, it returns, and the next line reads items[0] and expects JIANXIAN. For guildState(4) in the founding test, a GuildPanel in state 5 does not satisfy the condition. A GuildPanel in state 4 does, and the cast yields that same object, which the test goes on to use.

A few edge cases need care. type.cast is applied to menu() after the await, just as (GuildPanel) menu() is today, so any race between the last poll and the cast is unchanged. I make the class parameter final because the anonymous Until captures it, and likewise the field and value. The label stays a plain parameter because it is only passed to await. guildState's state parameter no longer needs to be final, since it is only forwarded. Generics are part of the language and Class.isInstance and Class.cast belong to java.lang, so nothing new has to be imported.

No assertion is dropped or loosened. Every wait keeps its type, field, expected value and label. Test 1 still asserts that the single adjacent player is 侠客. The watch test still asserts 斗士 and bit 8 of the flags. The team test still asserts itemCount 2 and the leader's id and status. Each test body gets shorter, and the panel, field and value it waits for now sit on one line.

@@ -112,15 +112,29 @@
         Client.press(Client.FIRE);
     }
 
-    static GuildPanel guildState(final int state) {
-        await(new Client.Until() {
-            boolean met() {
-                // Waits for the given panel state, not just the panel. The same GuildPanel moves
-                // between states as rows are chosen.
-                return menu() instanceof GuildPanel && Client.intField(menu(), "state") == state;
-            }
-        }, "guild panel state " + state);
-        return (GuildPanel) menu();
+    /**
+     * Waits until the open panel is of type and its int field holds value, and returns it. The
+     * type is checked first, so intField is never read from another panel.
+     */
+    static <T> T panel(final Class<T> type, final String field, final int value, String what) {
+        await(new Client.Until() {
+            boolean met() {
+                return type.isInstance(menu()) && Client.intField(menu(), field) == value;
+            }
+        }, what);
+        return type.cast(menu());
+    }
+
+    /** Waits until exactly one player is listed next to the role and returns his entry. */
+    static Button adjacent() {
+        panel(PlayerMenuPanel.class, "count", 1, "the players next to the role (11 [1])");
+        return ((Button[]) Client.get(menu(), "entries"))[0];
+    }
+
+    static GuildPanel guildState(int state) {
+        // Waits for the given panel state, not just the panel. The same GuildPanel moves
+        // between states as rows are chosen.
+        return panel(GuildPanel.class, "state", state, "guild panel state " + state);
     }
 
     /** Hotkey 好友列表 on the second hotkey page (0 turns the page). */
@@ -154,12 +168,7 @@
         WorldTest.step(Client.RIGHT);
         WorldTest.awaitTile(1, 11, 12);
         WorldTest.tapTile(11, 12);
-        await(new Client.Until() {
-            boolean met() {
-                return menu() instanceof PlayerMenuPanel && Client.intField(menu(), "count") == 1;
-            }
-        }, "the players next to the role (11 [1])");
-        assertEquals("侠客", ((Button[]) Client.get(menu(), "entries"))[0].name);
+        assertEquals("侠客", adjacent().name);
         // Row 8 blacklists. The friend list is then empty, so blacklisting removed him from the
         // friends.
         action(8);
@@ -170,11 +179,7 @@
         // Row 7 of the system menu opens the blacklist.
         Client.press(Client.DOWN, 7);
         Client.press(Client.FIRE);
-        await(new Client.Until() {
-            boolean met() {
-                return menu() instanceof PlayerListView && Client.intField(menu(), "entryCount") == 1;
-            }
-        }, "the blacklist (37)");
+        panel(PlayerListView.class, "entryCount", 1, "the blacklist (37)");
         PlayerEntry e = ((PlayerEntry[]) Client.get(menu(), "entries"))[0];
         assertEquals("侠客", e.name);
         // The entry's value is a map id, resolved to 新手村 on map 1.
@@ -321,11 +326,7 @@
         // Back on the second page, '2' lists the own team with both members.
         Client.press('0');
         Client.press('2');
-        await(new Client.Until() {
-            boolean met() {
-                return menu() instanceof ItemListScreen && Client.intField(menu(), "mode") == 3;
-            }
-        }, "the own team (35 [3])");
+        panel(ItemListScreen.class, "mode", 3, "the own team (35 [3])");
         assertEquals(2, Client.intField(menu(), "itemCount"));
         Client.press(Client.RIGHT_SOFT);
         Client.press('3');
@@ -333,11 +334,7 @@
         assertNull(role().party);
         // Outside a team, the same hotkey lists the teams in view in mode 1 instead.
         Client.press('2');
-        await(new Client.Until() {
-            boolean met() {
-                return menu() instanceof ItemListScreen && Client.intField(menu(), "mode") == 1;
-            }
-        }, "the teams in view (35 [1])");
+        panel(ItemListScreen.class, "mode", 1, "the teams in view (35 [1])");
         TeamMember leader = ((TeamMember[]) Client.get(menu(), "items"))[0];
         assertEquals(JIANXIAN, leader.id);
         // The first team is 剑仙's. Joining puts him in party slot 0 as leader, and the role then
@@ -434,12 +431,7 @@
         WorldTest.tapTile(9, 9);
         WorldTest.awaitTile(1, 9, 9);
         WorldTest.tapTile(9, 9);
-        await(new Client.Until() {
-            boolean met() {
-                return menu() instanceof PlayerMenuPanel && Client.intField(menu(), "count") == 1;
-            }
-        }, "the players next to the role (11 [1])");
-        Button fighter = ((Button[]) Client.get(menu(), "entries"))[0];
+        Button fighter = adjacent();
         assertEquals("斗士", fighter.name);
         // Bit 8 of the entry's flags is set for 斗士.
         assertEquals(8, fighter.flags & 8);
